The year check for the time-benefit form is written out three times: once for the first initial-days year, once for the second, and once for the adjustment year. Each copy repeats the 20xx pattern, the "no older than last year" rule and the same three error branches, with only the property name changed. Any change to the rule has to be made three times and kept in step by hand. The rule should live in one place and be shared by all three checks. Error keys, messages, the order of checks and the years returned should stay exactly as they are.

Today `validate` checks `timeBenefit.year1` and `timeBenefit.year2`, and `validateAdjustment` checks `timeBenefit.year`. All three use the same nested logic. If the text does not match `20[0-9]{2}`, an `error.number.format` message goes under `property(<name>)error`. Otherwise the text is parsed with `Integer.parseInt`. If the parsed year is lower than `ConvertUtils.getCurrentYear() - 1`, the same message is added. A `NumberFormatException` is logged as "NumberFormatException while converting <name>" and also adds that message. Each copy takes about fifteen lines, and the only difference between them is the property name in three error keys and one log text.

This is copy-and-paste duplication. The risk is concrete: the accepted range, the lower bound or the message key could be changed in one copy and forgotten in another. Then the initial-days form and the adjustment form would quietly disagree about which years are valid.

I plan to pull the shared part into one private method that takes the already stripped, non-blank text, the bare property name, and the `ActionErrors` to fill. It returns the parsed year. The callers keep their own handling of blank input because that handling really differs. In `validate`, a blank year is allowed and leaves the year at 0. In `validateAdjustment`, a blank year is an `error.required`. So the helper covers only the non-blank path, and each caller keeps its own `isBlank` branch around the call. I also considered a helper that reads the form property itself and takes a "required" flag. That would move the stripping and the blank decision into it too, but it hides a real difference between the two forms behind a boolean. The simpler signature keeps the call sites readable.

The return value has to match what the inline code leaves in `year`, `year2` and `adjYear` today. In the old code, the assignment from `Integer.parseInt` happens before the "too old" comparison. A matching but old year like Y-2 therefore leaves the variable at Y-2 while also adding the error. The helper keeps that order: it assigns, then compares, then returns the parsed value. If the pattern fails, or parsing throws, it returns 0, which is what the untouched local held before. In practice every caller returns the errors straight away when any year error exists, so the value is never used in the error case. Even so, I want the returned year to be the same in every case so that nothing downstream can notice a difference.

The error keys are built as `"property(" + property + ")error"`. For the three names in use this gives `property(timeBenefit.year1)error`, `property(timeBenefit.year2)error` and `property(timeBenefit.year)error`, the exact strings written out now. The log text "NumberFormatException while converting " + property also yields the same three messages as before. Each path through the helper adds at most one message, so each field still gets the same number of errors as it does now.

Take current year Y = 2025 and `timeBenefit.year1` set to "2024". Today the pattern matches, `year` becomes 2024, 2024 is not below 2024, no error is added, and validation moves on to `days1`. With the helper, the call returns 2024 with no error and the rest of `validate` runs as before. With "1999", the pattern `20[0-9]{2}` fails, both versions add one `error.number.format` under `property(timeBenefit.year1)error`, `year` stays 0, and `validate` returns at the "validate: 3" check. With "2023", both versions set the year to 2023 and add the error, since 2023 < 2024.

For the adjustment year, a blank value still hits the caller's own `error.required` branch and never reaches the helper. "2026" returns 2026 without error, and the later `hasProvision(adjYear, d)` check gets the same year it gets today. The day checks for `days1` and `days2` stay inline. They follow a similar pattern, but they carry the year-dependent `error.required` logic, and I want this change to stay focused on the year rule alone. Moving them too would double its scope.

Nothing the callers rely on changes. `validate` and `validateAdjustment` keep their signatures and their early returns, and the action still gets the same `ActionMessages` from both. The helper is private, so no other class can depend on it. The comments in `validate` about the 20xx rule and the "no older than last year" rule remain true, because they describe behaviour, not where the code lives.

A test should pin down each branch for all three properties: a valid recent year, a non-20xx value, a 20xx value older than last year, and, for the adjustment form, a blank year. Each case should assert the exact property key and message key, and that exactly one message is added per failing field. A second case per form should confirm that a valid first-pair year still lets `validate` go on to report a `days1` error, which shows the returned year still feeds the following checks.

@@ -323,22 +323,7 @@
 		// read.
 		String ayear = Viewbean.stripBlanks((String) this.empForm.getProperty("timeBenefit.year1"));
 		if (!Viewbean.isBlank(ayear)) {
-			if (!ayear.matches("20[0-9]{2}")) {
-				error = new ActionMessage("error.number.format");
-				errors.add("property(timeBenefit.year1)error", error);
-			} else {
-				try {
-					year = Integer.parseInt(ayear);
-					if (year < ConvertUtils.getCurrentYear() - 1) {
-						error = new ActionMessage("error.number.format");
-						errors.add("property(timeBenefit.year1)error", error);
-					}
-				} catch (final NumberFormatException e) {
-					logger.debug("NumberFormatException while converting timeBenefit.year1", e);
-					error = new ActionMessage("error.number.format");
-					errors.add("property(timeBenefit.year1)error", error);
-				}
-			}
+			year = checkYear(ayear, "timeBenefit.year1", errors);
 		}
 		logger.debug("validate: 3");
 		if (!errors.isEmpty()) {
@@ -378,22 +363,7 @@
 		// trigger the return below, so days2 is checked only when everything before it passed.
 		String ayear2 = Viewbean.stripBlanks((String) this.empForm.getProperty("timeBenefit.year2"));
 		if (!Viewbean.isBlank(ayear2)) {
-			if (!ayear2.matches("20[0-9]{2}")) {
-				error = new ActionMessage("error.number.format");
-				errors.add("property(timeBenefit.year2)error", error);
-			} else {
-				try {
-					year2 = Integer.parseInt(ayear2);
-					if (year2 < ConvertUtils.getCurrentYear() - 1) {
-						error = new ActionMessage("error.number.format");
-						errors.add("property(timeBenefit.year2)error", error);
-					}
-				} catch (final NumberFormatException e) {
-					logger.debug("NumberFormatException while converting timeBenefit.year2", e);
-					error = new ActionMessage("error.number.format");
-					errors.add("property(timeBenefit.year2)error", error);
-				}
-			}
+			year2 = checkYear(ayear2, "timeBenefit.year2", errors);
 		}
 		logger.debug("validate: 6");
 		if (!errors.isEmpty()) {
@@ -449,21 +419,8 @@
 		if (Viewbean.isBlank(ayear)) {
 			error = new ActionMessage("error.required");
 			errors.add("property(timeBenefit.year)error", error);
-		} else if (!ayear.matches("20[0-9]{2}")) {
-			error = new ActionMessage("error.number.format");
-			errors.add("property(timeBenefit.year)error", error);
 		} else {
-			try {
-				adjYear = Integer.parseInt(ayear);
-				if (adjYear < ConvertUtils.getCurrentYear() - 1) {
-					error = new ActionMessage("error.number.format");
-					errors.add("property(timeBenefit.year)error", error);
-				}
-			} catch (final NumberFormatException e) {
-				logger.debug("NumberFormatException while converting timeBenefit.year", e);
-				error = new ActionMessage("error.number.format");
-				errors.add("property(timeBenefit.year)error", error);
-			}
+			adjYear = checkYear(ayear, "timeBenefit.year", errors);
 		}
 		if (!errors.isEmpty()) {
 			return errors;
@@ -493,6 +450,32 @@
 
 	/**
 	 * <p>
+	 * Checks a non-blank year entered in the form: it must match 20xx and be no older than last
+	 * year, otherwise error.number.format is added under "property(<i>property</i>)error".
+	 * 
+	 * @return the parsed year, also when it is too old, or 0 if it cannot be parsed
+	 */
+	private int checkYear(final String ayear, final String property, final ActionErrors errors) {
+		final String errorKey = "property(" + property + ")error";
+		int year = 0;
+		if (!ayear.matches("20[0-9]{2}")) {
+			errors.add(errorKey, new ActionMessage("error.number.format"));
+		} else {
+			try {
+				year = Integer.parseInt(ayear);
+				if (year < ConvertUtils.getCurrentYear() - 1) {
+					errors.add(errorKey, new ActionMessage("error.number.format"));
+				}
+			} catch (final NumberFormatException e) {
+				logger.debug("NumberFormatException while converting " + property, e);
+				errors.add(errorKey, new ActionMessage("error.number.format"));
+			}
+		}
+		return year;
+	}
+
+	/**
+	 * <p>
 	 * Redemption is not performed here; always returns null.
 	 */
 	public Float doRedeem(String note) {
